When an item in a list built on DIFF_CALLBACK keeps its mediaId but gets a new title, duration or path, the whole row visibly flashes, because RecyclerView fades the old view out and a second one in. Such a row should update in place, since it is still the same entry showing the same media. A changed uri should keep today's full change animation. The bind call for an in-place update should also say which of title, duration and path changed. Adapters that ignore this information must keep working, and equality between items must not change.

DIFF_CALLBACK answers two questions at present. areItemsTheSame compares only mediaId, and areContentsTheSame returns oldItem == newItem, so a row with a known id is reported as changed as soon as any field differs. The callback says nothing about what kind of change it was, because it does not override getChangePayload, and the version in DiffUtil.ItemCallback returns null.

That null is the cause of the flash. RecyclerView reads a change without a payload as a full change, and DefaultItemAnimator then refuses to reuse the existing view holder while change animations are on. It binds a second holder and cross-fades the two. The comment above areItemsTheSame says that an item whose title changes keeps its row, and in terms of position it does. On screen, however, the row looks as if it had been replaced, even when a single text is different.

When the payload is not null, the same animator reuses the holder and the row is bound again where it stands. The default onBindViewHolder that takes payloads forwards to the plain one, so an adapter that knows nothing about payloads still does a complete bind of the new item. The fix can therefore live entirely in the callback. I could instead switch off change animations on each RecyclerView, but every screen would have to remember to do so, and the animation would also disappear where it is useful.

It is useful when uri differs. The uri is what points at the media, so a different one probably means a different picture in the row, and a fade is a reasonable way to present that. I want getChangePayload to return null in that case, which is exactly what the library receives today. Title, duration and path describe the same media, so a difference limited to those three gets a payload.

For the payload itself, a fixed marker object would already stop the flash. I prefer an Int with one bit per field, because it costs almost nothing more and tells an adapter which views it has to touch. RecyclerView can also collect several payloads for one holder before it binds, and bit flags can simply be combined with or. CHANGED_TITLE is 1, CHANGED_DURATION is 2 and CHANGED_PATH is 4, all public because an adapter has to test against them. CHANGED_URI is 8 and stays private, since a payload never contains it.

The flags have to come from a field comparison, and equals already contains one. If I wrote a second comparison next to it, the two could drift apart: a field known only to equals would make a row count as changed while the payload claimed that nothing had. So I move the comparison of title, uri, duration and path into a private changedFields, and equals returns false when its result is not 0. The identity check, the type check and the mediaId check stay in front of it. The outcome of equals is the same for every pair of items. The only difference is that all four comparisons now run instead of stopping at the first mismatch, which does not matter for two strings, a Uri and a Long.

Take an item with mediaId 7 whose file is renamed, so that title goes from "Beach" to "Beach 2" and path goes from "/Movies/beach.mp4" to "/Movies/beach2.mp4", while uri and duration stay as they were. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null and the row cross-fades. With the new callback the first two answers are the same, but changedFields yields 1 or 4, which is 5, and the row is bound again in the same holder. If the uri of that item changes as well, the result is 13, the bit for 8 is set, getChangePayload returns null and the row animates as it does now.

A payload of 0 cannot occur in normal use. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. With equal ids, equals can only be false because changedFields is not 0, so no special case is needed for an empty result.

The one thing callers can notice, apart from the missing flash, is that an adapter overriding the payload form of onBindViewHolder starts to receive an Int. SearchAdapter extends BindingListAdapter with MediaItem2 as its item type, and it probably hands DIFF_CALLBACK to that base class. It still has to be checked that BindingListAdapter does not skip the bind when the payload list is non-empty. A row that goes through VideoRowBinding.setVideo takes the whole item, so a repeated bind supplies all the new values.

Tests should call getChangePayload directly. For pairs with the same mediaId, a changed title alone should give 1, duration alone 2, path alone 4, and title with path 5. A changed uri should give null, both alone and together with a changed title. A further test should check that equals still returns false for a difference in each single field and true for two separately built items with the same values. The comments that describe how a row is redrawn, and the one on equals, need to state the new split as well.

@@ -2,7 +2,8 @@
  * An immutable media entry that is passed between components as a Parcelable and compared in
  * RecyclerView lists. writeToParcel and MediaItemCreator must keep the same field order: id,
  * title, uri, duration, path. DIFF_CALLBACK treats items with the same mediaId as one row and
- * redraws that row when any field differs.
+ * redraws that row when any field differs: with the usual change animation when the uri is
+ * another one, and in place when only the title, duration or path changed.
  */
 package to.load.tigtog.ui
 
@@ -34,17 +35,15 @@
 	}
 	
 	/**
-	 * Compares all five fields, and hashCode mixes the same fields, so equal items hash equally.
+	 * Compares all five fields, those besides mediaId through changedFields, and hashCode mixes
+	 * the same fields, so equal items hash equally.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is MediaItem2) return false
 
 		if (mediaId != other.mediaId) return false
-		if (title != other.title) return false
-		if (uri != other.uri) return false
-		if (duration != other.duration) return false
-		if (path != other.path) return false
+		if (changedFields(other) != 0) return false
 		
 		return true
 	}
@@ -56,6 +55,20 @@
 		result = 31 * result + duration.hashCode()
 		result = 31 * result + path.hashCode()
 		return result
+	}
+	
+	/**
+	 * Tells which fields besides mediaId differ between this item and the other one, as a
+	 * combination of the CHANGED_ flags. The result is 0 when all four are equal. Both equals
+	 * and the payload of DIFF_CALLBACK rest on it, so they always look at the same fields.
+	 */
+	private fun changedFields(other: MediaItem2): Int {
+		var changed = 0
+		if (title != other.title) changed = changed or CHANGED_TITLE
+		if (uri != other.uri) changed = changed or CHANGED_URI
+		if (duration != other.duration) changed = changed or CHANGED_DURATION
+		if (path != other.path) changed = changed or CHANGED_PATH
+		return changed
 	}
 	
 	class MediaItemCreator : Parcelable.Creator<MediaItem2> {
@@ -76,6 +89,15 @@
 	}
 	
 	companion object {
+		// Flags in the Int payload that DIFF_CALLBACK passes on to onBindViewHolder. Several of
+		// them can be set at once.
+		const val CHANGED_TITLE = 1
+		const val CHANGED_DURATION = 1 shl 1
+		const val CHANGED_PATH = 1 shl 2
+		
+		// Never part of a payload, because a changed uri asks for a full redraw.
+		private const val CHANGED_URI = 1 shl 3
+		
 		@JvmField
 		val CREATOR: Parcelable.Creator<MediaItem2> = MediaItemCreator()
 		
@@ -85,10 +107,20 @@
 				return oldItem == newItem
 			}
 			
-			// Identity rests on the id alone, so an item whose title changes keeps its row, and
-			// areContentsTheSame then decides whether it is redrawn.
+			// Identity rests on the id alone, so an item whose title changes keeps its row.
+			// areContentsTheSame then decides whether it is redrawn, and getChangePayload how.
 			override fun areItemsTheSame(oldItem: MediaItem2, newItem: MediaItem2): Boolean {
 				return oldItem.mediaId == newItem.mediaId
+			}
+			
+			/**
+			 * Without a payload the default item animator fades a second view in over the old
+			 * one, which makes the row flash. That is kept for a changed uri only; any other
+			 * change returns its flags, so that the existing view is bound again in place.
+			 */
+			override fun getChangePayload(oldItem: MediaItem2, newItem: MediaItem2): Any? {
+				val changed = oldItem.changedFields(newItem)
+				return if ((changed and CHANGED_URI) != 0) null else changed
 			}
 		}
 	}
